Whenever a short video starts, the player always plays the last stream the extractor returns. A viewer who picks a different quality in the fullscreen panel gets it for that one video only. The next video starts again at the last stream, so the viewer has to pick the same quality over and over.

The player also accepts a quality-selection listener, but never calls it. Hosts therefore cannot react to a switch, including a switch made in the fullscreen copy.

Wanted:
- Later videos in the same session start at the last picked quality when they offer it. Otherwise they fall back to the last stream as now.
- Every real quality switch is reported to the registered listener.

Today extractCallback checks the stop flag, the activity and the playid. It then always takes `streams.get(streams.size() - 1).play_url` and hands it to the library setUp. The only way to reach another stream is the fullscreen quality panel. Its item click goes through setMediaQuality, which looks the index up in mediaUrls, sets up that URL and restarts at the saved position. Nothing about that choice outlives the current video.

The fullscreen copy is also a separate instance that startWindowFullscreen builds. So even an instance field set there would not reach the list player that runs the next extraction.

The second gap is the listener. OnQualitySelectListener and setOnQualitySelectListener exist, and the field is stored, but no line ever calls onSelected. The fullscreen copy never receives the list player's listener either. A host that registers one hears nothing.

I want the picked quality to be identified by name, not by position. Stream lists differ between videos, so index 0 of one video says nothing about index 0 of the next. setVideoSource already reads `info.definition` for each stream and passes it to MediaQualityInfo as the label. That makes it the natural key.

I will keep a second SparseArray beside mediaUrls, filled at the same positions with each stream's definition. setMediaQuality can then look up the definition of the index it is switching to. I treat the definition as a String, since it is the text the adapter shows. That type still has to be checked against ZJStream when I compile.

The remembered value needs to reach every player in the list, not just the one where the pick happened. Each list item probably holds its own SampleCoverVideo, and the pick happens in the fullscreen copy. So I make the preference a static field shared across instances, with a public static setter and getter. A host can then seed or clear it, for example from its own settings, or read it back.

I considered two alternatives. One was an instance field copied back from the fullscreen copy when it closes. The other was letting the host relay the choice through the listener. Both need plumbing through code I do not own, and onSelected only carries a URL, not a definition. A process-wide value matches how the shared GSYVideoManager is already treated here. It is not persisted, so nothing stored changes, and a restart returns to the old behaviour.

Choosing the stream moves into a small private helper used by extractCallback. If a preference is set, it returns the first index whose stream is non-null, has a non-empty play_url, and whose definition equals the preference (compared with TextUtils.equals). Otherwise it returns `size() - 1`, exactly what the callback uses now. The caller already guarantees the list is non-empty.

Skipping entries without a URL mirrors what setVideoSource does, so a definition present only as a dead entry does not beat a playable last stream. The fallback keeps the current behaviour unchanged, including whatever the last stream's URL happens to be.

Because the chosen URL is still what the library records as mOriginUrl, setVideoSource in fullscreen marks the right item as checked with no change of its own.

In setMediaQuality the preference is updated only after the two early returns. Re-picking the current quality, or picking an index without a URL, changes neither the preference nor fires the listener. An empty definition is ignored, so an unlabeled stream cannot wipe a useful preference.

After startPlayLogic the listener, if any, receives `mediaUrls.get(currentQuality)`, the URL now playing. That gives the existing interface its first caller with the argument its name promises. In startWindowFullscreen, right after the copy receives its streams, I hand the copy this player's qualitySelectListener. A switch made in fullscreen then reaches the same host listener. Passing null when none is registered is harmless, because the call is null-checked.

Worked example. A video returns streams with definitions "low" at urlA and "high" at urlB.

- Today and after the change, with no preference, urlB plays.
- In fullscreen the viewer picks index 0. setMediaQuality switches to urlA, stores "low" as the preference and calls onSelected(urlA).
- The next video returns "low" at urlC and "high" at urlD. Today urlD plays; with the new lines urlC plays.
- A third video offering only "high" at urlE plays urlE under both versions. The preference stays "low" for later videos.

All of this runs on the UI thread: the callback posts through runOnUiThread, and item clicks arrive there. So the static field needs no synchronisation.

I also correct the header comment, which says the callback "sets up the last stream", and the comment above the URL choice. A test should pin down the helper: no preference, a match, a match whose URL is empty, and no match. It should also check that setMediaQuality updates the preference and notifies the listener once for a real switch, and does neither for the current index or an index without a URL.

@@ -4,8 +4,10 @@
  * the model, cache settings and headers and shows the poster. startPlay then claims the shared
  * GSYVideoManager, launches Extractor.getVideo and switches to the preparing state.
  * extractCallback checks the stop flag, the activity and that the returned playid matches the
- * model, then sets up the last stream and starts it. In fullscreen the stream list feeds a sliding
- * quality panel, and onCompletion saves progress before the base handling runs.
+ * model, then sets up the stream whose definition matches the one last picked, or the last stream
+ * when none matches, and starts it. In fullscreen the stream list feeds a sliding quality panel,
+ * whose picks are remembered for later videos and reported to the quality listener, and
+ * onCompletion saves progress before the base handling runs.
  */
 package com.selsarix.tvpi.module.player.video;
 
@@ -82,6 +84,13 @@
 
     private ArrayList<ZJStream> streams;
 
+    /**
+     * The definition of the quality the user last switched to. It is shared by every player in the
+     * process so later extractions start with it, and is not saved across restarts. Null means no
+     * preference, in which case the last stream is played.
+     */
+    private static String preferredDefinition;
+
     private String playId;
     private String playTitle;
     private String playExtra;
@@ -114,6 +123,11 @@
      * null or empty-URL streams get no entry.
      */
     private SparseArray<String> mediaUrls = new SparseArray<>();
+    /**
+     * Maps the same positions as mediaUrls to each stream's definition, so a switch can be
+     * remembered by name rather than by position.
+     */
+    private SparseArray<String> mediaDefinitions = new SparseArray<>();
     /**
      * True while the quality panel is slid in. toggleQualityPanel flips it, and touches,
      * completion and item clicks read it.
@@ -259,10 +273,11 @@
                         if (video.playid != null && video.playid.equals(videoModel.video_url)) {
                             setVideo(video);
                             if (streams != null && !streams.isEmpty()) {
-                                // The last stream in the list is played. The library setUp records
+                                // The stream matching the remembered definition is played, or
+                                // the last stream when there is none. The library setUp records
                                 // this URL as mOriginUrl, which setVideoSource later matches to
                                 // mark it as the current quality.
-                                String url = streams.get(streams.size() - 1).play_url;
+                                String url = streams.get(pickStreamIndex(streams)).play_url;
                                 setUp(url, cacheWithPlay, cachePath, headers, videoModel.title);
 
                                 // This is the resume point that onCompletion saved under the video
@@ -548,6 +563,17 @@
         this.qualitySelectListener = qualitySelectListener;
     }
 
+    /**
+     * Sets the definition later extractions should start with; null clears the preference.
+     */
+    public static void setPreferredDefinition(String definition) {
+        preferredDefinition = definition;
+    }
+
+    public static String getPreferredDefinition() {
+        return preferredDefinition;
+    }
+
     public void setTimeTextSize(float size) {
         mCurrentTimeTextView.setTextSize(size);
         mTotalTimeTextView.setTextSize(size);
@@ -562,6 +588,24 @@
     }
 
     /**
+     * Chooses the stream to start with. The first stream with a play URL whose definition equals
+     * the preferred definition wins; without a preference or a match the last stream is used.
+     * candidates must not be empty.
+     */
+    private int pickStreamIndex(List<ZJStream> candidates) {
+        if (!TextUtils.isEmpty(preferredDefinition)) {
+            for (int i = 0; i < candidates.size(); i++) {
+                ZJStream stream = candidates.get(i);
+                if (stream != null && !TextUtils.isEmpty(stream.play_url)
+                        && TextUtils.equals(preferredDefinition, stream.definition)) {
+                    return i;
+                }
+            }
+        }
+        return candidates.size() - 1;
+    }
+
+    /**
      * Builds the quality list keyed by stream position. mOriginUrl must be set, because each URL
      * is compared with it to find the checked item. For example, with streams [null, A, B] and
      * mOriginUrl equal to B, items 1 and 2 are added, and 2 becomes currentQuality and names the
@@ -579,6 +623,7 @@
                 currentQuality = i;
             }
             mediaUrls.put(i, info.play_url);
+            mediaDefinitions.put(i, info.definition);
             qualityItems.add(new MediaQualityInfo(i, info.definition, isChecked));
         }
 
@@ -615,11 +660,20 @@
             if (item.getIndex() == selected) qualityText.setText(item.getDesc());
         }
         currentQuality = selected;
+        // The picked definition is remembered so later videos start with it when they offer it.
+        String definition = mediaDefinitions.get(selected);
+        if (!TextUtils.isEmpty(definition)) {
+            preferredDefinition = definition;
+        }
         // The new URL keeps the existing cache flag, and playback restarts, resuming at the saved
         // position when it is above 0.
         setUp(mediaUrls.get(currentQuality), mCache, null);
         if(mCurrentPosition > 0) setSeekOnStart(mCurrentPosition);
         startPlayLogic();
+        // The listener hears only real switches, with the URL now playing.
+        if (qualitySelectListener != null) {
+            qualitySelectListener.onSelected(mediaUrls.get(currentQuality));
+        }
 
         return this;
     }
@@ -659,6 +713,8 @@
 
         fullPlayer.setPlayPosition(mPlayPosition);
         fullPlayer.setVideoSource(streams);
+        // Switches made in fullscreen are reported to the same listener as in the list.
+        fullPlayer.setOnQualitySelectListener(qualitySelectListener);
         fullPlayer.setNeedLockFull(true);
 
         fullPlayer.getLockButton().setVisibility(View.VISIBLE);
